The web-page share on the WeChat share object can only ever send the link stored in BaseActivity.pendingLink and the app's own share image. A screen that wants to share a specific page, or a page with its own picture, has to overwrite that global link first, which is fragile and changes what other screens share. Let a caller give the link and image for one share object before sharing the web page. When no link or image is given, or it is empty, the share should behave exactly as it does now.

Today shareWebPage always makes the same call: wxApi.shareToSession with the given title and summary, ShareUtils.getMeachImageUrl() as the image, com.elvavan.cnmeach.activity.BaseActivity.pendingLink as the link, and the thumbnail size. The title, summary and thumbnail size come from the caller, but the two things that most decide what the shared card points at and looks like are fixed. The only way to share a different page is to write to BaseActivity.pendingLink beforehand. That is a static slot that other code also reads. The image cannot be changed at all.

The object already has a fluent setup step. setCallback returns this, and BaseActivity builds the share with new WeChatShare().setCallback(shareCallback), probably chaining shareWebPage right after it. The natural place for a per-share link and image is the same chain: two more setters that return this, so a caller can write new WeChatShare().setCallback(cb).setLink(url).setImageUrl(img).shareWebPage(...). I hold the values in two instance fields, webPageLink and webPageImageUrl. I do not touch the static pendingLink. That keeps the choice local to the object that makes the share, and other screens that rely on pendingLink are unaffected.

Another option the code suggests is a second shareWebPage signature taking the link and image directly. I prefer the setters. They fit the existing setCallback style, they leave the current four-argument shareWebPage exactly as callers know it, and they let a caller set only one of the two values without passing a placeholder for the other. I also do not write the link into BaseActivity.pendingLink from the setter. That would reintroduce the global side effect this is meant to avoid.

The fallback rule has to keep today's behaviour whenever nothing is set. In shareWebPage I take webPageLink, and if TextUtils.isEmpty says it is null or empty, I use BaseActivity.pendingLink as before. The image works the same way, falling back to ShareUtils.getMeachImageUrl(). That mirrors what shareImageUrl already does with an empty imgUrl, so the two paths treat "no image" alike. Both fallbacks are still read at share time, not when the setter runs, just as the present code reads pendingLink when shareWebPage is called. I assign pendingLink to a String local, since it is passed as the link argument today and is probably a String; that should be checked when compiling.

Some example values. Say pendingLink holds "p" and no setter is called. The present lines call shareToSession(title, summary, getMeachImageUrl(), "p", w, h), and the new lines produce the identical call. Now say a caller chains setLink("x") and setImageUrl(""). The present code has no such setters and would still share "p" with the app image. The new code shares "x", and the empty image URL falls back to getMeachImageUrl(), so the call is shareToSession(title, summary, getMeachImageUrl(), "x", w, h). With setImageUrl("i") as well, the image argument becomes "i".

On edge cases: the values live on the instance and are not cleared after a share, so a reused WeChatShare keeps sharing the link it was given until the setter is called again, possibly with null to return to pendingLink. I document that in the setter comments rather than clearing silently, because clearing would make a second shareWebPage on the same object behave differently from the first. The image-only paths, shareLocalImage and shareImageUrl, and the static shareToWeChat do not read the new fields; they keep their own arguments. The null check on wxApi and the listener behaviour in shareWebPage stay as they are.

Comments must stay true. The file header says that setCallback followed by shareWebPage shares the link held in BaseActivity.pendingLink, and the shareWebPage javadoc says it shares that link and the app's share image. Both need to mention that a link or image set on the object takes precedence and that the old source is the fallback.

A test should pin down three things. First, with no setters, shareToSession receives pendingLink and the app's share image. Second, a non-empty link and image given through the setters are passed through unchanged. Third, empty strings and null in either setter fall back independently, so a set link with an empty image still uses the app's share image.

Every existing caller keeps compiling and gets what it gets today, because the setters are new and the defaults reproduce the current arguments. The ShareHandler methods and the static shareToWeChat are untouched.

@@ -2,8 +2,9 @@
  * Sends shares to WeChat through the shared WeChatApi client from ShareClients, leaving message
  * building to WeChatShareHelper. Each instance share path overwrites the static
  * WeChatApi.listener, which all instances share. setCallback followed by shareWebPage shares the
- * link held in BaseActivity.pendingLink. The static shareToWeChat sends an image without touching
- * the listener.
+ * link held in BaseActivity.pendingLink, unless a link was set on the instance with setLink;
+ * setImageUrl likewise replaces the app's share image for shareWebPage. The static shareToWeChat
+ * sends an image without touching the listener.
  */
 package com.elvavan.cnmeach.share;
 
@@ -18,6 +19,10 @@
 
 public class WeChatShare implements ShareHandler {
 	private WeChatApi wxApi;
+	/** Link shared by shareWebPage; when blank BaseActivity.pendingLink is used. */
+	private String webPageLink;
+	/** Image shared by shareWebPage; when blank the app's share image is used. */
+	private String webPageImageUrl;
 
 	public WeChatApi initWeChat(ShareListener sl) {
 		wxApi = ShareClients.getWxApi();
@@ -62,6 +67,24 @@
 	}
 
 	/**
+	 * Sets the link that shareWebPage shares from this object. It stays until set again; a null
+	 * or empty link means BaseActivity.pendingLink is shared, as before.
+	 */
+	public WeChatShare setLink(String link) {
+		webPageLink = link;
+		return this;
+	}
+
+	/**
+	 * Sets the image that shareWebPage shares from this object. It stays until set again; a null
+	 * or empty URL means the app's share image is used, as before.
+	 */
+	public WeChatShare setImageUrl(String imageUrl) {
+		webPageImageUrl = imageUrl;
+		return this;
+	}
+
+	/**
 	 * The listener hears the result of the next share made through this object.
 	 */
 	public WeChatShare setCallback(ShareListener sl) {
@@ -71,8 +94,9 @@
 	}
 
 	/**
-	 * Shares a web page to a WeChat chat: title, summary, the link kept by BaseActivity.pendingLink
-	 * and the app's share image, with a thumbnail of the given size.
+	 * Shares a web page to a WeChat chat: title, summary, the link given to setLink (or, when none
+	 * was given, the one kept by BaseActivity.pendingLink) and the image given to setImageUrl (or
+	 * the app's share image), with a thumbnail of the given size.
 	 */
 	public void shareWebPage(String title, String summary, int thumbWidth, int thumbHeight) {
 		// Used when setCallback was not called first; the listener then stays as whatever was set
@@ -80,7 +104,15 @@
 		if (wxApi == null) {
 			wxApi = ShareClients.getWxApi();
 		}
-		wxApi.shareToSession(title, summary, ShareUtils.getMeachImageUrl(),
-				com.elvavan.cnmeach.activity.BaseActivity.pendingLink, thumbWidth, thumbHeight);
+		String link = webPageLink;
+		if (TextUtils.isEmpty(link)) {
+			link = com.elvavan.cnmeach.activity.BaseActivity.pendingLink;
+		}
+		String imageUrl = webPageImageUrl;
+		// An empty or null URL falls back to the app's share image, as in shareImageUrl.
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageUrl = ShareUtils.getMeachImageUrl();
+		}
+		wxApi.shareToSession(title, summary, imageUrl, link, thumbWidth, thumbHeight);
 	}
 }
